The case analysis rows on the lawyer detail page assume ideal data. If the recommend date is anything other than a plain number, for example "2019-05-01", binding the row throws and the list fails. Keywords are split only on ASCII commas and shown untrimmed. So "合同, 劳动，仲裁" yields marks with stray spaces and a full-width comma inside them, and "a,,b" yields an empty mark. Rows should show a yyyy/MM/dd date for both timestamps and common date text, and leave the date blank when it cannot be read. They should show only clean, non-blank keyword marks.

Each row's recommend date goes through one path today. If `getRecommendDate()` is empty or null, the date text is cleared. Otherwise the string goes straight into `Long.parseLong` and the result into `DateUtil.StringToDateFormat` with "yyyy/MM/dd". The comment above that block says the string must be a decimal long, but nothing enforces this. Any other text throws a `NumberFormatException` from inside `onBindViewHolder`. That includes a date the backend already formatted, a value with surrounding spaces, or a number too large for a long. An exception during binding is not confined to one row. It brings down the whole RecyclerView layout pass, and with it the lawyer detail screen that hosts this list.

Keywords have the same kind of fragility. `keyWords.split(",")` splits only on the ASCII comma and keeps every part exactly as it came. For "合同, 劳动，仲裁" it produces "合同" and " 劳动，仲裁". The second mark has a leading space and swallows a full-width comma along with the next keyword. For "a,,b" it produces "a", "", "b", so `LawyerMarkAdapter` draws an empty mark in the grid. For a string of only spaces, `TextUtils.isEmpty` is false, so one blank mark appears. The content is Chinese legal text, where full-width punctuation is normal, so these cases are likely in practice.

I want one consistent rule for each field, kept in the adapter, because this adapter is the only thing that turns the bean's raw strings into what the row shows.

For the date, I move the decision into a private helper that returns the text to show. It treats null and empty as before and returns "". Otherwise it trims the value and first tries `Long.parseLong` on it inside a try/catch for `NumberFormatException`. Every value that works today therefore still works and still goes through `DateUtil` with the same pattern. That includes negative numbers, which a digits-only check would have turned away. Only when the value is not a long does the helper try a short list of text patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". Each uses a strict `SimpleDateFormat`, and a match is reformatted as "yyyy/MM/dd". The longest pattern comes first because `SimpleDateFormat.parse(String)` stops after what it can match and ignores trailing text. With "yyyy-MM-dd" first, a value with a time would still be accepted, but only by chance. Listing the patterns from most to least specific keeps the intent clear. If nothing matches, the helper returns "", the same result as the empty case. This is better than throwing, and better than showing raw text that breaks the column's format.

I considered doing all of this in `DateUtil`. That class is shared across the program, though, and its other callers may depend on it throwing or on its current parsing. A local helper changes only what this list displays. Parsing and output both use the default time zone, so a text date like "2019-05-01" keeps the same calendar day and does not shift across midnight. For parsing I use `Locale.US` so the digits are read predictably. For output I use the default locale, which is probably what `DateUtil` uses for its own output.

Here are two date examples. "1556640000000" parses as a long today and still does, so the row shows whatever `DateUtil` produces for it, exactly as now. "2019-05-01" throws during binding today. With the new lines, `Long.parseLong` fails, the "yyyy-MM-dd HH:mm:ss" pattern fails, "yyyy-MM-dd" succeeds, and the row shows "2019/05/01". "2019-13-01" fails every strict pattern and shows an empty date instead of a rolled-over month.

For keywords, a second helper returns a plain `String[]`, the type `LawyerMarkAdapter` already takes. It splits on the character class of ASCII and full-width commas, trims each part and keeps only the non-empty ones. "合同, 劳动，仲裁" then gives three marks, "合同", "劳动" and "仲裁". "a,,b" gives "a" and "b", and a value of spaces gives none. The bind code then checks the array's length instead of the raw string. So every string that yields no marks, whether null, empty, ",,," or spaces, takes the existing branch that sets the nested adapter to null. That branch keeps its purpose of clearing marks left by a recycled holder. ",,," already shows nothing today, because `split` drops trailing empty parts and leaves an empty array, so only the path to that result changes. `String.trim` removes ASCII whitespace and control characters but not the ideographic space, so a mark padded with full-width spaces keeps them. I accept that limit rather than add a regular expression for it.

I leave the nested grid's setup where it is: a two-column `GridLayoutManager`, nested scrolling off and a fresh `LawyerMarkAdapter` for each bind. Reusing the layout manager is a separate concern from what gets shown. The divider logic, the title and the view count line are also untouched.

Some comments become false and need mending. The bind comment claiming the date "must be a decimal long" now describes the fallback instead. The keyword comment about trailing empty parts no longer matches, since blank parts are dropped wherever they are. The class header now says the date is formatted from a timestamp or date text and that unreadable dates and blank keywords are left out. New imports are needed for `SimpleDateFormat`, `ParseException`, `ArrayList` and `Locale`. The display pattern and the text patterns become private constants so the display pattern is not repeated at each use.

Nothing public changes. The constructor and `setList` keep their signatures and their reference-swapping behaviour, so the lawyer detail activity still builds the adapter with its list and calls `setList` as it does now. A caller would notice only the visible differences. Rows with text dates or padded keywords render cleanly, and a malformed date leaves the date cell blank instead of crashing the screen.

Tests should fix the date behaviour at its edges, most simply by making the helpers package-visible or testing through a bound holder. A numeric timestamp must give the same string `DateUtil` gives. "2019-05-01" and "2019-05-01 10:00:00" must both give "2019/05/01". "2019/05/01" must pass through unchanged. " 2019-05-01 " must be trimmed and accepted. "2019-13-01", "abc" and a number longer than a long must give "". For keywords, "合同, 劳动，仲裁" must give three trimmed marks in order. "a,,b" must give two marks, and ",,," and "   " must give none, leaving the nested adapter null after binding, even on a holder that previously showed marks.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CaseAnalysisBean items to a RecyclerView, one inflated row per item. Each row
- * shows the case name, the view count, a formatted recommend date and the item's keywords as a
- * nested two-column grid of marks. onCreateViewHolder inflates a row and binds its views through
+ * shows the case name, the view count, a recommend date formatted as yyyy/MM/dd from either a
+ * timestamp or date text, and the item's trimmed keywords as a nested two-column grid of marks.
+ * A date that cannot be read and blank keywords are left out instead of failing the bind.
+ * onCreateViewHolder inflates a row and binds its views through
  * ButterKnife. onBindViewHolder then rewrites every field from the bean at that position, because
  * holders are reused across positions. The list is held by reference and can be replaced with
  * setList.
@@ -24,11 +26,21 @@
 import com.symetor.activity.legalservice.bean.CaseAnalysisBean;
 import com.symetor.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseAnalysisAdapter extends RecyclerView.Adapter<CaseAnalysisAdapter.ViewHolder>{
     private List<CaseAnalysisBean> mList;
     private Context mContext;
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Tried in order when the recommend date is not a number. The longest pattern comes first
+     * because SimpleDateFormat.parse ignores text left over after a shorter match.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     public CaseAnalysisAdapter(Context context , List<CaseAnalysisBean> list){
         this.mContext  = context ;
@@ -54,22 +66,16 @@
         holder.mTitle.setText(bean.getCaseName());
         holder.mCaseNo.setText("浏览量："+bean.getViewNum());
         // An empty or null date clears the text so a reused row does not keep another item's date.
-        // Otherwise the string must be a decimal long, since Long.parseLong rejects any other
-        // text, and DateUtil formats it with the yyyy/MM/dd pattern.
-        if(TextUtils.isEmpty(bean.getRecommendDate())){
-            holder.mDate.setText("");
-        }else{
-            String date = DateUtil.StringToDateFormat(Long.parseLong(bean.getRecommendDate()), "yyyy/MM/dd");
-            holder.mDate.setText(date);
-        }
+        // A date that is neither a long nor one of the known text patterns is cleared the same way
+        // instead of failing the bind.
+        holder.mDate.setText(formatRecommendDate(bean.getRecommendDate()));
 
-        String keyWords = bean.getKeyWords();
-        // When keywords are empty the nested list's adapter is cleared so a recycled holder shows
-        // no marks from an earlier row.
-        if(!TextUtils.isEmpty(keyWords)){
-            // String.split drops trailing empty parts, so "a,b," gives two marks, which
-            // LawyerMarkAdapter lays out two per grid row.
-            String[] marks = keyWords.split(",");
+        // Keywords may be separated by ASCII or full-width commas and padded with spaces; blank
+        // parts are dropped. When no mark remains the nested list's adapter is cleared so a
+        // recycled holder shows no marks from an earlier row.
+        String[] marks = parseMarks(bean.getKeyWords());
+        if(marks.length > 0){
+            // LawyerMarkAdapter lays out the marks two per grid row.
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
             holder.mRecyclerView.setNestedScrollingEnabled(false);
             holder.mRecyclerView.setAdapter(new LawyerMarkAdapter(mContext,marks));
@@ -87,6 +93,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the recommend date as yyyy/MM/dd text. A value that parses as a long goes to
+     * DateUtil as before; other text is tried strictly against TEXT_DATE_PATTERNS. Null, empty
+     * or unreadable values give an empty string.
+     */
+    private String formatRecommendDate(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        String value = raw.trim();
+        try{
+            return DateUtil.StringToDateFormat(Long.parseLong(value), DISPLAY_DATE_PATTERN);
+        }catch (NumberFormatException e){
+            // not a timestamp, try the text patterns
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        for(String pattern : TEXT_DATE_PATTERNS){
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try{
+                return output.format(input.parse(value));
+            }catch (ParseException e){
+                // try the next pattern
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits the keywords on ASCII and full-width commas, trims each part and drops blank ones,
+     * so "a, ,b，c " gives the three marks a, b and c.
+     */
+    private String[] parseMarks(String keyWords){
+        List<String> marks = new ArrayList<String>();
+        if(!TextUtils.isEmpty(keyWords)){
+            for(String part : keyWords.split("[,，]")){
+                String mark = part.trim();
+                if(mark.length() > 0){
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks.toArray(new String[marks.size()]);
     }
 
     @Override
